In the address filter, tapping a province always resets the city to that province's first one, even when the user only returns to a province where they had already chosen a city. Returning should bring back that earlier choice, so that browsing other provinces does not cost the user their selection.

The province click listener sets currentItem to the tapped entry and then unconditionally takes child[0] as the city, both for currentItemChild and for rightAdapter, and scrolls rightRv to position 0. Nothing records which city was highlighted before the tap. A user who looks at a second province and comes back therefore starts again at the first city. Even tapping the province that is already selected discards the highlighted city.

I want the listener to note the highlighted city before it moves on. The value has to come from rightAdapter?.currentItem and not from currentItemChild, because a city tap probably moves only the adapter's highlight, and confirm copies the selections back from the adapters. A map local to initData is enough, since only this listener needs it and the memory should last only as long as these adapters. I store names and look the city up in the tapped province's own child list. That way the selected object always belongs to the list on display, even if the starting selection came from a caller and is a different instance.

Take province A with cities a1, a2, a3, where a3 is highlighted. Tapping B and then A gives a1 at position 0 today. With the change, tapping B records a3 for A and selects B's first city, and tapping A again selects a3 and scrolls to position 2. Tapping A while A is already selected gives a1 today and will keep a3.

A province not yet visited still gets its first city, and so does one whose highlighted city was null, because the lookup finds no match. Confirming after a return now reports the remembered city to the listener, which is the intended difference for callers. The class comment promises the first city, so it has to change too. A test should pin down the return to A, the repeated tap on A, and a first visit to B.

@@ -3,7 +3,8 @@
  * asset, with provinces in the left list and the chosen province's cities in the right list.
  * initData reads and parses the asset, builds both adapters and then applies any selection that
  * was stored earlier, for example by show. Tapping a province reloads the right list and
- * preselects its first city. Confirm copies both adapters' selections into currentItem and
+ * preselects the city last highlighted there, or its first city if it was not visited yet.
+ * Confirm copies both adapters' selections into currentItem and
  * currentItemChild and reports them to the listener with code 2. Cancel also reports code 2.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.fragment
@@ -114,13 +115,19 @@
         val province = formatListData(openAssetsAdsInfo())
         data = province
         leftAdapter = GPFilterLeftAdapter(province)
+        // Name of the city last highlighted in each province, keyed by province name.
+        val visitedCities = mutableMapOf<String?, String?>()
         leftAdapter?.setOnItemClickListener { _, _, position ->
-            currentItem = data!![position]
-            // Switching province always resets the city selection to that province's first city.
-            currentItemChild = currentItem!!.child[0]
-            rightAdapter?.setList(currentItem!!.child)
-            rightAdapter?.currentItem = currentItem!!.child[0]
-            rightRv.scrollToPosition(0)
+            visitedCities[currentItem?.name] = rightAdapter?.currentItem?.name
+            val tapped = data!![position]
+            // A province visited before gets its city back; any other starts at its first city.
+            val city = tapped.child.find { it.name == visitedCities[tapped.name] }
+                ?: tapped.child[0]
+            currentItem = tapped
+            currentItemChild = city
+            rightAdapter?.setList(tapped.child)
+            rightAdapter?.currentItem = city
+            rightRv.scrollToPosition(tapped.child.indexOf(city))
         }
         leftRv.adapter = leftAdapter
         rightAdapter = GPFilterRightAdapter(mutableListOf()).apply {
